The overtime order list breaks on incomplete server responses. When a reply has no "data" key or sends "data": null, the list comes back null, and the screen that loops over it fails. A null entry inside the array reaches the adapter as a null row. A row that leaves out a field hands null to every reader of that getter. The list should never be null, and null rows should not appear in it. A missing field should read as an empty string, so an empty or partial reply shows as an empty or partly blank list instead of crashing.

The class is a plain Gson target. Gson fills the private `data` field by reflection, and `getData()` hands it back unchanged. The comment on the field admits the field stays null until filled and asks every loop to check first. The code that parses the overtime list does not check: it parses the string into a `ChaoShiBean` and runs `for (int i = 0; i < chaoShiBean.getData().size(); i++)`. So a body like {"data":null}, or one with no "data" key, throws a NullPointerException on `size()`. Leaving this to each caller has already failed once, and the bean is the one place every reader goes through.

There is a second, quieter case in the same list. Gson keeps JSON nulls inside an array, so {"data":[null,{"id":"7"}]} gives a list of two where the first element is null. The parsing loop copies every element into the adapter's list. The adapter's `convert` then probably receives a null `dataBean` and fails on its first getter call. That breaks later and further from the cause, which makes it harder to trace.

The third gap sits inside `DataBean`. Every field is a String filled only when the key is present and not null. A row that lacks `delcontent` or `repair_user_phone` makes those getters return null. Showing that in a text view is harmless, but any reader that compares or concatenates the value has to guard each field itself. The comment on `user_type` and `is_protect` already steers readers toward exact string comparison. With a null value, calling equals on the returned value is exactly the kind of call that throws.

For the list I want `getData()` to return an empty list when `data` is null, a list without the null entries otherwise, and in both cases a read-only one. The file header already describes the class as holding a read-only list, so returning `Collections.unmodifiableList` over a filtered copy makes that description true instead of only hopeful. The parsing loop calls only `size()` and `get(i)` and then adds each row to its own `ArrayList`, so a read-only result changes nothing for it. Both calls need `java.util.ArrayList` and `java.util.Collections`, which the standard library covers.

I considered clearing nulls once, for example by replacing `data` the first time `getData()` runs. That hides a write inside a getter and turns a read into a side effect. Instead I build the filtered copy on every call. The parsing loop calls `getData()` twice per step, so the copying is quadratic in the row count. An overtime list shown on one screen is probably short enough that this does not matter, and the loop could later be rewritten to call `getData()` once without any change here. An empty or null `data` takes the shortcut to `Collections.emptyList()` and allocates nothing.

For the rows I add one private static helper in `DataBean` that turns null into "". Every getter returns its field through it. The fields themselves stay null when the key is missing, on purpose. `toString` serialises fields, not getters, so the JSON text a row turns into stays exactly as it is today. The same holds for the text the detail screen parses back with `new Gson().fromJson(data, ChaoShiBean.DataBean.class)`. A row with only id "7" still prints as {"id":"7"}. Parsing it back again gives null fields, and the getters report "" for them. The round trip therefore gives the same answers on both sides.

The other obvious option is to set every field to "" at declaration. That does not work reliably here. Gson overwrites an initialised field with null when the JSON holds an explicit null. It also changes what `toString` emits, because empty strings are serialised while nulls are dropped. That would alter the text handed between screens, and that text should stay as it is.

Returning "" instead of null is a change a caller can notice. Today a getter on a row without `delstate` returns null. Afterwards it returns "". A reader that tests `getDelstate() == null` to mean "missing" would stop seeing that, so it still has to be checked that nothing in the program relies on a null from these getters. In the list screen the values probably go straight into text views, where null and "" look the same. For `user_type` and `is_protect`, an empty string matches neither expected value under exact comparison, so a missing flag still reads as "not set". I extend that field comment to say so, because the behaviour follows directly from the new getter.

Comments that the change makes false need mending. The field comment on `data` says loops must check first; that stops being the caller's job, so it should instead explain when the raw field is null and that `getData()` hides it. The header comment gains a sentence on missing rows and fields. The `toString` comment stays correct, but I add that the getters of such a row return "" for the fields the JSON leaves out. That way no reader thinks the printed text and the getters disagree by mistake.

Concretely, take {"data":null}. Today `getData()` returns null and the loop throws at `size()`. Afterwards it returns an empty list, the loop runs zero times, and the screen shows an empty list. Take {"data":[null,{"id":"7"}]}. Today `getData().size()` is 2, `get(0)` is null, and a null row reaches the adapter. Afterwards `size()` is 1, `get(0).getId()` is "7", and `get(0).getDelcontent()` is "" rather than null.

Some edge cases stay as they are. A body where "data" is not an array at all makes Gson throw while parsing, before this class runs, so the bean cannot help with it. A row that is present but entirely empty, {}, is kept: it is a real element, and dropping it would hide a server row instead of a gap. Whitespace-only values are passed through untouched, because nothing in these lines says what they should mean. I also leave `delstate` and `delcontent` independent, as the existing comment describes.

Tests should pin down several things. Parsing {} and {"data":null} both give a non-null, empty `getData()`. Parsing an array with null entries drops exactly those entries and keeps order. The returned list rejects `add` with UnsupportedOperationException. A row parsed from {"id":"7"} returns "7" from `getId()` and "" from every other getter. `toString` on that row is still {"id":"7"}.

One more test should parse that text back into a `DataBean` and check that every getter agrees with the original. That covers the round trip the detail screen depends on.

@@ -1,11 +1,15 @@
 /*
  * Holds a read-only list of order rows, each a flat set of string fields. Only DataBean overrides
  * toString, turning a single row into JSON with Gson so it can be passed on as text; the outer
- * class keeps Object's default toString.
+ * class keeps Object's default toString. Incomplete responses still read cleanly: the list of
+ * rows is never null and skips null entries, and a field missing from a row reads as an empty
+ * string through its getter.
  */
 package com.melletro.www.bean;
 
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,12 +17,27 @@
  */
 public class ChaoShiBean {
     /**
-     * Null until filled; loops over it must check first.
+     * Null when the response has no "data" key or sends "data": null, and may hold null rows
+     * when the array contains null entries. getData() hides both cases from callers.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the rows of the response, never null. A missing or null "data" gives an empty
+     * list, and null entries inside the array are skipped, so callers can loop over the result
+     * without checking. The returned list is read-only.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> rows = new ArrayList<>(data.size());
+        for (DataBean row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     public static class DataBean {
@@ -44,87 +63,98 @@
         private String delcontent;
         /**
          * user_type and is_protect are stored as text; Boolean.parseBoolean would turn any value
-         * other than "true", such as "1", into false, so compare exact strings.
+         * other than "true", such as "1", into false, so compare exact strings. A missing value
+         * reads as an empty string, which matches no expected value.
          */
         private String user_type;
         private String is_protect;
 
+        /**
+         * Gson leaves a field null when the row lacks the key or sends null for it. The getters
+         * pass every field through here so a missing value reads as an empty string, while the
+         * field itself stays null and toString keeps leaving it out.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getId() {
-            return id;
+            return orEmpty(id);
         }
 
         public String getDelstate() {
-            return delstate;
+            return orEmpty(delstate);
         }
 
         public String getCreate_time() {
-            return create_time;
+            return orEmpty(create_time);
         }
 
         public String getService_name() {
-            return service_name;
+            return orEmpty(service_name);
         }
 
         public String getFirstName() {
-            return firstName;
+            return orEmpty(firstName);
         }
 
         public String getSecondName() {
-            return secondName;
+            return orEmpty(secondName);
         }
 
         public String getAreaName() {
-            return areaName;
+            return orEmpty(areaName);
         }
 
         public String getCompany_name() {
-            return company_name;
+            return orEmpty(company_name);
         }
 
         public String getCommon_failures() {
-            return common_failures;
+            return orEmpty(common_failures);
         }
 
         public String getRepair_number() {
-            return repair_number;
+            return orEmpty(repair_number);
         }
 
         public String getFault_comment() {
-            return fault_comment;
+            return orEmpty(fault_comment);
         }
 
         public String getUser_address() {
-            return user_address;
+            return orEmpty(user_address);
         }
 
         public String getAgentBPhone() {
-            return agentBPhone;
+            return orEmpty(agentBPhone);
         }
 
         public String getRepair_user_name() {
-            return repair_user_name;
+            return orEmpty(repair_user_name);
         }
 
         public String getRepair_user_phone() {
-            return repair_user_phone;
+            return orEmpty(repair_user_phone);
         }
 
         public String getDelcontent() {
-            return delcontent;
+            return orEmpty(delcontent);
         }
 
         public String getUser_type() {
-            return user_type;
+            return orEmpty(user_type);
         }
 
         public String getIs_protect() {
-            return is_protect;
+            return orEmpty(is_protect);
         }
 
         @Override
         public String toString() {
             // A new Gson each call with default settings drops null fields, so a row with only id
-            // "7" prints as {"id":"7"}.
+            // "7" prints as {"id":"7"}. Its getters still return "" for the fields left out, both
+            // before printing and after parsing that text back.
             return new Gson().toJson(this);
         }
     }
